The pane outlines and the tap mapping treat the whole view as the image, but an ImageView with FIT_XY stretches its image only over the area inside its padding. As soon as the view has padding, the outlines no longer line up with the photo and taps pick the wrong pane. A tap on the padding itself can even select a pane. Outlines and taps should both use the same area the image actually covers. A tap outside that area should select nothing, and a view whose padding leaves no room should behave like a plain ImageView.

Today the pane edges, which are fractions, are turned into pixels by multiplying by getWidth() and getHeight(), and drawn from the view's origin. A tap is turned back into a fraction by dividing event.getX() and event.getY() by the same full sizes. The header comment justifies this by saying FIT_XY maps the fractions straight onto the image. That holds only while the view has no padding. An ImageView lays its drawable out in the content box, which is the view size minus its padding, and it shifts the drawing by the left and top padding. With FIT_XY the photo therefore fills the content box, not the whole view. So the outlines and the tap test are both measured against a rectangle the image does not occupy.

The cause is that the code uses one pair of sizes for everything and ignores the offset. The fix is to measure everything against the content box. The width becomes getWidth() minus the left and right padding, and the height becomes getHeight() minus the top and bottom padding. Drawing adds the left and top padding to each scaled edge. A tap has that padding subtracted before it is divided. I want two small private helpers for the content width and height, because three places need them. Recomputing the arithmetic inline in each place would invite the draw path and the touch path to drift apart again.

I considered another route: setting a matrix scale type and mapping the pane rectangle through the image matrix. That brings in drawable intrinsic sizes and matrix inversion for a view that is deliberately FIT_XY. FIT_XY already guarantees that the image exactly fills the content box, so the content box is the simplest correct frame.

Here is an example with a 400x300 view and 10 px of padding on every side. The content box is 380x280. A pane from 0.5 to 1 across and 0 to 1 down is drawn today from (200, 0) to (400, 300). That covers the padding strip and ends past the image. With the content box it is drawn from 10 + 0.5·380 = 200 to 10 + 380 = 390 across, and from 10 to 290 down, which is exactly over the photo. The existing example comment states the old mapping, so I rewrite it with these padded numbers.

A tap at (390, 150) in that view is at the right edge of the image. Today it becomes x = 0.975, y = 0.5. With the new mapping it becomes x = 380/380 = 1.0 and y = 140/280 = 0.5. A tap at (5, 150) lies in the left padding. Today it becomes x = 0.0125 and selects whatever pane sits at the far left. With the new mapping x = −5/380, which is about −0.013. That point is off the image, so nothing should be chosen.

For that last case I do not want to rely on how findPane treats coordinates outside 0..1. It probably returns null for them, but that still has to be checked. So I treat any fraction below 0 or above 1 as a miss before calling it. The closed bounds keep taps on the exact image edge selectable. An ACTION_UP that lands outside the view after the finger moves also falls into this case, which is the right result.

The zero-size guard needs to follow the content box as well. Padding can equal or exceed the view size, and then the content width or height is zero or negative. Zero gives Infinity or NaN, as the current comment says. A negative size flips the sign of every fraction. So the guard becomes "not greater than zero" on the content sizes, and the event still goes to super.onTouchEvent in that case. I add the same condition in onDraw so that inverted rectangles are never drawn. With zero padding every formula reduces exactly to today's, so the activity that builds the view without padding sees no difference.

The header comment and the class Javadoc both describe the image as covering the whole view, and that becomes false. I rewrite both to speak of the content area inside the padding. The Javadoc also gains a sentence saying that a tap on the padding reports nothing, since a caller can notice that difference.

A test should cover these cases. A padded view should draw a leaf with its edges at padding plus fraction times content size. A tap at the right or bottom image edge should still report the edge pane. A tap inside the padding strip should report nothing. A view whose padding consumes its whole width should neither draw outlines nor consume the touch. With no padding, the chosen pane for a set of taps should match today's results.

@@ -1,8 +1,9 @@
 /*
  * Draws a template's pane tree over an image and turns taps into pane choices. Pane edges are
- * fractions of the view, which FIT_XY lets map straight onto the image: drawing multiplies them by
- * the view size, and a tap is divided by it. setPhotoPaneRoot replaces the tree and redraws; with
- * no tree the view acts as a plain ImageView.
+ * fractions of the content area, the view minus its padding, which is where FIT_XY stretches the
+ * image: drawing multiplies them by the content size and shifts them past the left and top
+ * padding, and a tap has that padding taken off before it is divided by the content size.
+ * setPhotoPaneRoot replaces the tree and redraws; with no tree the view acts as a plain ImageView.
  */
 package com.nordetix.uylkg.widget;
 
@@ -16,8 +17,8 @@
 import com.nordetix.uylkg.bean.PhotoPane;
 
 /**
- * Shows the photo stretched over the whole view with the template's leaf panes outlined. A tap
- * inside a pane reports that pane.
+ * Shows the photo stretched over the view's content area, inside its padding, with the template's
+ * leaf panes outlined. A tap inside a pane reports that pane; a tap on the padding reports nothing.
  */
 public class PaneSelectView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,10 +43,21 @@
         invalidate();
     }
 
+    /** The width the image is stretched to: the view width minus the left and right padding. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height the image is stretched to: the view height minus the top and bottom padding. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (photoPaneRoot != null) {
+        // Padding that fills the view leaves no image to outline.
+        if (photoPaneRoot != null && getContentWidth() > 0 && getContentHeight() > 0) {
             // The outlines go on top of the image drawn by super.
             drawLeaves(canvas, photoPaneRoot);
         }
@@ -53,11 +65,14 @@
 
     private void drawLeaves(Canvas canvas, PhotoPane pane) {
         if (pane.children.isEmpty()) {
-            int w = getWidth();
-            int h = getHeight();
-            // E.g. in a 400x300 view a pane from 0.5 to 1 across and 0 to 1 down is drawn from
-            // (200, 0) to (400, 300).
-            canvas.drawRect(pane.left * w, pane.top * h, pane.right * w, pane.bottom * h, paint);
+            int w = getContentWidth();
+            int h = getContentHeight();
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // E.g. in a 400x300 view with 10 px padding all round the content area is 380x280, so
+            // a pane from 0.5 to 1 across and 0 to 1 down is drawn from (200, 10) to (390, 290).
+            canvas.drawRect(left + pane.left * w, top + pane.top * h,
+                    left + pane.right * w, top + pane.bottom * h, paint);
             return;
         }
         for (PhotoPane child : pane.children) {
@@ -67,16 +82,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A zero width or height would turn the fractions below into Infinity or NaN, so the event
-        // is left to the ImageView.
-        if (photoPaneRoot == null || getWidth() == 0 || getHeight() == 0) {
+        // A content area with no width or height would turn the fractions below into Infinity or
+        // NaN, or flip their sign, so the event is left to the ImageView.
+        int w = getContentWidth();
+        int h = getContentHeight();
+        if (photoPaneRoot == null || w <= 0 || h <= 0) {
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The tap as a fraction of the view, in the same terms as the pane edges.
-            float x = event.getX() / getWidth();
-            float y = event.getY() / getHeight();
-            PhotoPane pane = photoPaneRoot.findPane(x, y);
+            // The tap as a fraction of the content area, in the same terms as the pane edges.
+            float x = (event.getX() - getPaddingLeft()) / w;
+            float y = (event.getY() - getPaddingTop()) / h;
+            // A tap on the padding lies outside the image and selects nothing.
+            PhotoPane pane = x < 0 || x > 1 || y < 0 || y > 1 ? null : photoPaneRoot.findPane(x, y);
             // Only a leaf holds a photo; a gap between child panes selects nothing.
             if (pane != null && pane.children.isEmpty() && listener != null) {
                 listener.onPaneSelected(pane);
